The bridge can ask for only one runtime permission at a time. A feature that needs several permissions together, such as camera and storage, has to chain separate requests, each with its own system prompt and result callback. Callers should be able to ask for a set of permissions in one go, with only the ones not yet granted shown to the user. Existing single-permission calls must behave as before.

Today checkAndRequestPermission takes one permission string. On Android M and above it calls ContextCompat.checkSelfPermission against getActivity(). If that permission is not granted, it calls requestPermissions with a one-element array and returns false. Otherwise it returns true. The answer comes back through onRequestPermissionsResult, which already receives arrays of permissions and grant results and forwards them unchanged to the feature chosen by the request code. So the callback path already handles several permissions. Only the asking side is limited to one. A feature that needs two permissions has to request one, wait for its callback, then request the next, and the user sees two separate prompts.

I want a plural entry point that takes a String array and a request code. It checks every permission, collects the ones that are not granted into a List, and makes a single requestPermissions call for those. If nothing is missing, or the SDK is below M, it returns true with no prompt. The single-permission method then delegates with new String[]{ _Permission }, so there is only one copy of the check logic. I keep the existing method name and signature because ANFeature calls checkAndRequestPermission with a single permission and an encoded request code. I also considered passing the whole array to requestPermissions whenever any entry is missing. I prefer filtering, because it avoids asking again for something already granted, and the platform would report already-granted entries as granted anyway.

Filtering has one consequence. The permissions and grantResults arrays that reach onRequestPermissionsResult contain only the missing subset, in the order the caller gave them. A feature handling the result should therefore match results by permission name, not by position in its original request. I state this in the comment beside the request. An empty array yields true and makes no request, since the missing list stays empty. The request code is used unchanged, so the feature/sub-code decoding by FEATURE_MASK_VALUE keeps working. ArrayList and List are already imported, so no new import is needed.

Two examples. A call with CAMERA alone and request code 305, when CAMERA is not granted, currently requests { CAMERA } with 305 and returns false. Under the new lines it goes through the plural method, which finds CAMERA missing, requests { CAMERA } with 305, and still returns false. A call with { CAMERA, RECORD_AUDIO } where only RECORD_AUDIO is missing shows one prompt for { RECORD_AUDIO } and returns false. Later, the result for feature 3, sub-code 5 arrives carrying just that one entry.

A test should pin down several cases: the single-permission call still returns false and requests exactly one permission; a mixed set requests only the denied entries, in their original order; a fully granted set returns true and issues no request; and the plural call returns false when any entry is missing.

@@ -202,17 +202,34 @@
 
     public boolean checkAndRequestPermission( String _Permission, int _RequestCode )
     {
+        return checkAndRequestPermissions( new String[]{ _Permission }, _RequestCode );
+    }
+
+    public boolean checkAndRequestPermissions( String[] _Permissions, int _RequestCode )
+    {
         boolean checkResult = true;
 
         // Below Android M, permissions are granted at install, so true is returned without asking.
         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M )
         {
-            if ( ContextCompat.checkSelfPermission( getActivity(), _Permission ) != PackageManager.PERMISSION_GRANTED )
+            List< String > missingPermissions = new ArrayList< String >();
+
+            for ( String permission : _Permissions )
             {
+                if ( ContextCompat.checkSelfPermission( getActivity(), permission ) != PackageManager.PERMISSION_GRANTED )
+                {
+                    missingPermissions.add( permission );
+                }
+            }
+
+            if ( !missingPermissions.isEmpty() )
+            {
+                // Only the missing permissions are asked for, in one prompt and in the caller's
+                // order, so the result arrays hold just that subset and should be matched by name.
                 // Asking through the fragment sends the user's answer to this fragment's
                 // onRequestPermissionsResult, and the false return tells the caller to wait for
                 // it.
-                requestPermissions( new String[]{ _Permission }, _RequestCode );
+                requestPermissions( missingPermissions.toArray( new String[ missingPermissions.size() ] ), _RequestCode );
 
                 checkResult = false;
             }
